The reflective meter builder in MeterFacade always fills a constructor with fixed defaults: the default distribution statistics, scale 1, the system clock, no pause detection. A subclass that is asked for a distribution summary receives a statistics config and a scale, but it cannot hand them to the builder, so both are lost. Callers should be able to pass their own values, which then take the place of the matching defaults. Existing calls that pass only a class and an id must behave exactly as they do today.

Today newConstructor picks the declared constructor with the fewest parameters and maps each parameter type through defaultArgument. That function knows only the id and a handful of fixed values. A Meter.Id parameter gets the id, Clock gets Clock.SYSTEM, DistributionStatisticConfig gets DistributionStatisticConfig.DEFAULT, PauseDetector gets a fresh NoPauseDetector, double gets 1.0 and HistogramFlavor gets Prometheus. Everything else gets null. Nothing the caller knows can reach the constructor apart from the id.

That clashes with the other half of the class. obtainDistributionSummary is declared with an id, a DistributionStatisticConfig and a scale, so a subclass is expected to honour those values. The subclass builds its summary through newConstructor with only a class and an id, so the config and scale it was given probably never reach the meter. The builder has no way to take extra values, and that gap is what I want to close.

I will let newConstructor take trailing overrides as varargs: newConstructor(Class<T>, Meter.Id, Object...). Making the existing method variadic, rather than adding a second method, keeps every current call compiling unchanged. newConstructor(PrometheusCounter.class, id) and the timer and summary calls simply pass an empty array and get exactly the arguments they get today. The alternative of one extra parameter per overridable type (config, scale, clock and so on) would grow the signature for every constructor shape the helper meets, and it would still miss types nobody thought of. Matching by type fits the helper's existing idea that a parameter is identified by its declared type.

defaultArgument receives the overrides and looks for a match first, through a small findOverride helper. Only if nothing matches does it fall back to the existing chain, which stays as it is except that its first test becomes an else-if. The rule is that the first non-null override accepted by the parameter type wins. For reference types "accepted" means type.isInstance(override), so unlike the default chain a subclass instance does fill a parameter of its supertype. The javadoc on defaultArgument says matching is by exact class. I will narrow that to the defaults and state the override rule beside it, because otherwise the comment becomes false.

Primitive parameters need care. isInstance on double.class is always false, so I map a primitive type to its wrapper with MethodType.methodType(type).wrap().returnType(), which comes from the standard library and covers every primitive without a hand-written table. A double parameter then accepts a Double. There is no widening: an Integer override does not fill a double parameter, and the helper's javadoc will say so. A useful side effect is that an int or long parameter, which today gets null and makes newInstance throw IllegalArgumentException, can now be satisfied by passing an Integer or Long. The comment above the argument mapping says that any primitive other than double gets null, so it must mention the override path.

For example, take a hypothetical constructor with parameters (Meter.Id, Clock, DistributionStatisticConfig, double). Today newConstructor(type, id) yields (id, Clock.SYSTEM, DistributionStatisticConfig.DEFAULT, 1.0), and there is no way to get anything else. After the change, newConstructor(type, id, config, 0.001) yields (id, Clock.SYSTEM, config, 0.001): the config matches the DistributionStatisticConfig parameter by isInstance, and the boxed 0.001 matches the double parameter through its wrapper. The clock still comes from the default chain. With no overrides the result is the same tuple as before. The documented example (Meter.Id, Clock, double) becoming (id, Clock.SYSTEM, 1.0) also still holds.

Some edge cases need pinning down. A null element among the overrides is skipped, because isInstance(null) is false, so passing null never counts as "explicitly none" and the default applies. An override is not consumed when it is used. If a constructor has two double parameters, one Double override fills both, since every parameter searches the whole array from the start. Because overrides are searched first, a Meter.Id override would replace the id argument, and a parameter typed Object would take the first non-null override of any kind. These are consequences of "first accepted override wins", and the javadoc states that rule rather than listing every case. Passing a literal null array instead of omitting the varargs would fail when the array is iterated. I leave that as is, since no reasonable caller does it.

The choice of constructor does not change: it is still the one with the fewest parameters, chosen before any override is looked at. Overrides therefore cannot steer which constructor is used. That keeps the present behaviour stable, and the file header and the javadoc of newConstructor will say that overrides only fill parameters. The exception handling also stays put. ReflectiveOperationException is still wrapped in IllegalStateException with the same message, and an argument of the wrong kind still surfaces as the IllegalArgumentException from newInstance.

Beyond the method bodies, a few places need touching: the import of java.lang.invoke.MethodType, the header comment that describes how parameters are filled, the javadoc of newConstructor, the comment above the argument mapping, the javadoc and signature of defaultArgument, and the new helper after it. The obtainDistributionSummary implementations in subclasses can then pass their config and scale. That belongs to the subclass and is a follow-up; here the helper only has to make it possible.

A test should pin down that a call without overrides produces the same arguments as before for a class with a non-public (Meter.Id, Clock, double) constructor. It should check that a supplied DistributionStatisticConfig and a Double both reach such a constructor. It should check that an Integer does not fill a double parameter, so the value stays 1.0, and that an Integer does fill an int parameter where today construction fails. Finally it should check that a null override leaves the default in place.

@@ -2,7 +2,8 @@
  * Holds the meter registry and the service identity that subclasses attach to their meters. It
  * also gives subclasses a reflective way to build meter classes whose constructors are not public.
  * newConstructor takes the constructor with the fewest parameters and fills each parameter by its
- * declared type through defaultArgument. Subclasses decide through obtainDistributionSummary how a
+ * declared type, from the caller's overrides first and otherwise through defaultArgument.
+ * Subclasses decide through obtainDistributionSummary how a
  * summary for an id, statistics config and scale is obtained.
  */
 package org.zenritec.monitor.metrics.micrometer;
@@ -16,6 +17,7 @@
 import io.micrometer.core.instrument.distribution.pause.PauseDetector;
 import io.micrometer.prometheus.HistogramFlavor;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -48,17 +50,24 @@
      * Builds a meter through its shortest non-public constructor. Beside the id, the parameters get
      * the registry's usual defaults: the system clock, the default distribution statistics, no
      * pause detection, scale 1, the Prometheus histogram flavor, no exemplars.
+     * <p>
+     * Overrides take the place of these defaults: each parameter takes the first non-null override
+     * its type accepts, a primitive parameter accepting its wrapper. Overrides only fill parameters;
+     * they do not change which constructor is chosen.
      */
-    protected static <T> T newConstructor(Class<T> meterType, Meter.Id id) {
+    protected static <T> T newConstructor(Class<T> meterType, Meter.Id id, Object... overrides) {
         // Declared constructors include private and package-private ones; a type with none, such
         // as an interface, ends in IllegalArgumentException.
         Constructor<?> constructor = Arrays.stream(meterType.getDeclaredConstructors())
             .min(Comparator.comparingInt(Constructor::getParameterCount))
             .orElseThrow(() -> new IllegalArgumentException("No constructor in " + meterType));
-        // Example: parameters (Meter.Id, Clock, double) become (id, Clock.SYSTEM, 1.0). A
-        // primitive other than double gets null, which newInstance rejects with an
+        // Example: parameters (Meter.Id, Clock, double) become (id, Clock.SYSTEM, 1.0), or
+        // (id, Clock.SYSTEM, 0.5) with an override of 0.5. A primitive other than double gets null
+        // unless an override supplies it, and newInstance rejects that null with an
         // IllegalArgumentException that the catch below does not take.
-        Object[] args = Arrays.stream(constructor.getParameterTypes()).map(type -> defaultArgument(type, id)).toArray();
+        Object[] args = Arrays.stream(constructor.getParameterTypes())
+            .map(type -> defaultArgument(type, id, overrides))
+            .toArray();
         try {
             // Needed because the chosen constructor is usually not public.
             constructor.setAccessible(true);
@@ -70,11 +79,14 @@
     }
 
     /**
-     * Types match by exact class, so a subclass of one of these types, or boxed Double, falls
-     * through to null.
+     * A matching override wins over every default. The defaults match by exact class, so a
+     * subclass of one of these types, or boxed Double, falls through to null.
      */
-    private static Object defaultArgument(Class<?> type, Meter.Id id) {
-        if (type == Meter.Id.class) {
+    private static Object defaultArgument(Class<?> type, Meter.Id id, Object[] overrides) {
+        Object override = findOverride(type, overrides);
+        if (override != null) {
+            return override;
+        } else if (type == Meter.Id.class) {
             return id;
         } else if (type == Clock.class) {
             return Clock.SYSTEM;
@@ -91,4 +103,18 @@
         // Any other reference type, such as an exemplar sampler, gets null, meaning none.
         return null;
     }
+
+    /**
+     * Returns the first non-null override that the parameter type accepts, or null when none does.
+     * A primitive parameter accepts its wrapper only, so an Integer is no override for a double.
+     */
+    private static Object findOverride(Class<?> type, Object[] overrides) {
+        Class<?> accepted = type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+        for (Object override : overrides) {
+            if (accepted.isInstance(override)) {
+                return override;
+            }
+        }
+        return null;
+    }
 }
